Registering and signing in to the freight service depends on what the server replies, and several plausible replies leave the user stranded. A login reply whose "content" is plain text instead of an object, or a code 200 reply with no content object, probably crashes the screen. An unexpected login code is silent. A failed registration with no content shows an empty toast. A reply that arrives as raw JSON text cannot be read at all. Every reply should be read reliably, and every failure should show a readable message.

Both reply handlers turn the reply into a JSONObject the same way. They serialize it with Gson and hand the text to new JSONObject. The header comment claims this lets fields be read by name "whatever Java type arrives", and that is not quite true. If the reply is already a String of JSON text, Gson writes it as a quoted JSON string literal. new JSONObject then throws a JSONException, and the user sees that exception's message as a toast. If the reply is already an org.json JSONObject, Gson reflects over its private fields and probably produces a wrapper object with the real fields nested one level down. optInt("code") then returns 0, and the reply is treated as a failure with an empty message. A small conversion step can fix this. It uses a JSONObject as it stands, parses a String directly, and only sends other objects through Gson.

The second weakness is how "content" is read. onRegisterResponse uses optString("content"), which gives the text of a string or the JSON text of an object. It gives an empty string when the field is missing, so a reply like {"code":500} shows an empty toast. onLoginResponse is worse. For codes 501 and 502 it calls optJSONObject("content").toString(). When content is plain text, as in {"code":501,"content":"账号已存在"}, optJSONObject returns null and the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes the method. The method is declared throws Exception and passed as a method reference, so what happens next depends on the calling callback, probably a crash or a swallowed error. Either way the user gets no message. Loading was already hidden at the top of the method, so the screen just sits there.

The code 200 branch has the same shape of problem. content is taken with optJSONObject and immediately used with content.optInt("userType"). Suppose a reply says 200 but carries no content object, for example because a null field was dropped when serialized or the server sent text. That is another NullPointerException, this time before anything is stored, so nothing is saved and no navigation happens.

Then there is the code that matches none of the branches. onLoginResponse checks 200, 501 and 502 and has no else. Any other code leaves the user on the register screen with no feedback. They have just seen "注册成功", because registration already succeeded before login ran, so they are left guessing.

I want one message reader used everywhere "content" is shown. It reads the raw value with opt. If that value is missing or JSONObject.NULL, or its text is empty, it returns a fallback. Otherwise it returns toString() of the value. That covers both shapes: a String gives itself, and a JSONObject gives its JSON text, which is exactly what the existing calls produce today when content is an object. So the happy shape of each message is unchanged, and only the broken shapes get better. Registration's fallback is the text already used in register's onFail, "注册失败，请重试！". I lift it into a constant so both places share it. Login gets a matching "登录失败，请重试！".

I considered keeping optString in the register path and only guarding the login calls. But then two ways of reading the same field would live side by side, and the empty-toast case would remain. I also considered checking optJSONObject for null at each call site. That would still throw away a plain-text message the server chose to send, and showing that text is more useful than a fixed string.

For the login path I restructure onLoginResponse a little. The conversion goes in its own try. A JSONException there shows its message and returns, exactly as today, apart from no longer calling hideLoading a second time, which was redundant since it is hidden at the top. The code is read once into a local. The 200 branch checks that content is an object before anything is stored. If it is not, it shows the reader's message with the login fallback and returns, leaving AppPrefs untouched. The storing and navigation move into a separate private method that takes the content object. The comment about role info versus user info moves with it. The 501 and 502 branches keep their AppPrefs writes exactly as they are, including 502 setting user type 4 and marking the freight user true without navigating. Only their toast text now comes from the reader. A final else shows the reader's message for any other code.

onRegisterResponse keeps its structure. Only the conversion and the non-200 message change, and the JSONException catch still hides loading. The loading contract in the file comment still holds. On code 200 loading stays up while login runs, and every failure or reply path still ends with hideLoading. The new else branch and the missing-content branch both run after the hideLoading at the top of onLoginResponse.

The login onFail also shows e.getErrorMessage() directly. If that message is null or empty, the user sees a blank toast, which is the same problem in another place. There I fall back to the login failure text when TextUtils.isEmpty says the message is empty. That needs an android.text.TextUtils import, which is platform API. register's onFail already uses a fixed text, so it only switches to the constant with the same value.

A few example values under the present and new lines. Take the login reply {"code":501,"content":"账号已存在"}. Today it throws a NullPointerException after setFreightUser(false). With the change it still sets the flag and toasts "账号已存在". The register reply {"code":500} toasts an empty string today and "注册失败，请重试！" afterwards. A register reply delivered as the String {"code":200} currently produces a JSONException toast and no login. Now it is parsed directly, shows "注册成功" and proceeds to login. A login reply {"code":403,"content":{"msg":"x"}} does nothing visible today. Now it toasts {"msg":"x"}, the same JSON text the 501 branch would have shown for an object.

Edge cases. Content that is a JSON number or boolean goes through toString() and shows its text, which is harmless. A JSONObject.NULL content counts as missing. A null reply still goes through Gson, which yields "null", and new JSONObject throws as it does today, so that message is unchanged. Nothing stored in AppPrefs changes format. The saved user info is still content.toString() of the content object, and the extras passed to MyFlutterActivity keep the same "type" key and value.

Callers only start the activity or tap its views, and tests tap the role images and the checkbox and read userType and tv_content. None of that is touched. The public fields, onClick and userType stay as they are. Tests worth adding would feed onLoginResponse a 501 reply with text content and assert that the toast shows that text and freight user is false. They would feed a 200 reply without content and assert that no activity is started and nothing is stored. They would feed an unknown code and assert that a toast appears. They would also pass a raw JSON String to onRegisterResponse and check that login is attempted.

Finally, the file header and the onRegisterResponse comment both describe the old reading of replies and content, so I update them. They now say that text and JSONObject replies are used directly, that content is shown in either shape with a fallback, and that unexpected login replies are reported.

@@ -3,14 +3,19 @@
  * the authorization checkbox, then register sends userType; onRegisterResponse on code 200 calls
  * login, and onLoginResponse stores the returned user type and info in AppPrefs and opens
  * MyFlutterActivity. The loading indicator shown by register stays up across both requests and is
- * hidden on each failure or reply path. Replies are serialized with Gson to JSON text and reparsed
- * into JSONObject so fields can be read by name whatever Java type arrives.
+ * hidden on each failure or reply path. Replies that arrive as JSON text or as a JSONObject are
+ * read as they stand; any other reply is serialized with Gson to JSON text and reparsed into
+ * JSONObject so fields can be read by name. The "content" field is shown as a message whether it
+ * arrives as text or as an object, with a fixed failure text when it is missing or empty, and a
+ * login reply with an unexpected code or without a content object is reported instead of being
+ * ignored.
  */
 package com.pelrerel.wlhy.driver.page.networkFreight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,6 +64,11 @@
      */
     public int userType = 2;
 
+    /** Shown when registration fails without a message of its own. */
+    private static final String REGISTER_FAILED = "注册失败，请重试！";
+    /** Shown when login fails without a message of its own. */
+    private static final String LOGIN_FAILED = "登录失败，请重试！";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreightRegisterActivity.class));
     }
@@ -80,6 +90,35 @@
     }
 
 
+    /**
+     * Turns a reply into a JSONObject. A reply that is already a JSONObject or JSON text is used
+     * as it stands, because Gson would write out the JSONObject's own fields or quote the text;
+     * any other object is serialized with Gson first.
+     */
+    private JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        Gson jsonUtil = new Gson();
+        return new JSONObject(jsonUtil.toJson(response));
+    }
+
+    /**
+     * Reads the message a reply carries in "content", which arrives either as plain text or as an
+     * object; when it is missing, null or empty the fallback is returned instead.
+     */
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        Object content = jsonObject.opt("content");
+        if (content == null || content == JSONObject.NULL) {
+            return fallback;
+        }
+        String message = content.toString();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public final void register(int userType) {
         showLoading();
         mViewModel.registerSingleSign(userType,
@@ -88,7 +127,7 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
-                        ToastUtils.getInstance().showToastNow("注册失败，请重试！");
+                        ToastUtils.getInstance().showToastNow(REGISTER_FAILED);
                         hideLoading();
                     }
                 });
@@ -96,18 +135,17 @@
 
     /**
      * On code 200 loading is left shown, because login starts a second request whose response or
-     * failure hides it; any other code shows the "content" text and hides loading.
+     * failure hides it; any other code shows the "content" message, or the registration failure
+     * text when there is none, and hides loading.
      */
     private void onRegisterResponse(Object response) throws Exception {
-        Gson jsonUtil = new Gson();
         try {
-            String result = jsonUtil.toJson(response);
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = toJsonObject(response);
             if (jsonObject.optInt("code") == 200) {
                 ToastUtils.getInstance().showToastNow("注册成功");
                 login();
             } else {
-                ToastUtils.getInstance().showToastNow(jsonObject.optString("content"));
+                ToastUtils.getInstance().showToastNow(readMessage(jsonObject, REGISTER_FAILED));
                 hideLoading();
             }
         } catch (JSONException exception) {
@@ -125,47 +163,65 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         hideLoading();
-                        ToastUtils.getInstance().showToastNow(e.getErrorMessage());
+                        String message = e.getErrorMessage();
+                        ToastUtils.getInstance().showToastNow(
+                                TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
                     }
                 });
     }
 
+    /**
+     * A code 200 reply must carry a content object before anything is stored; otherwise, like an
+     * unexpected code, its message or the login failure text is shown and the screen stays.
+     */
     private void onLoginResponse(Object response) throws Exception {
-        Gson jsonUtil = new Gson();
         // Hidden first, so every outcome of this method ends with loading cleared.
         hideLoading();
+        JSONObject jsonObject;
         try {
-            String result = jsonUtil.toJson(response);
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optInt("code") == 200) {
-                JSONObject content = jsonObject.optJSONObject("content");
-                // The content object is saved whole as JSON text; userType 1 is stored as role
-                // info and every other type as user info.
-                int userType = content.optInt("userType");
-                String userInfo = content.toString();
-                AppPrefs.getInstance().setFreightUserType(userType);
-                if (userType == 1) {
-                    AppPrefs.getInstance().setFreightRoleInfo(userInfo);
-                } else {
-                    AppPrefs.getInstance().setFreightUserInfo(userInfo);
-                }
-                AppPrefs.getInstance().setFreightUser(true);
-                Intent intent = new Intent(this, MyFlutterActivity.class);
-                intent.putExtra("type", userType);
-                startActivity(intent);
-                finish();
-            } else if (jsonObject.optInt("code") == 501) {
-                AppPrefs.getInstance().setFreightUser(false);
-                ToastUtils.getInstance().showToastNow(jsonObject.optJSONObject("content").toString());
-            } else if (jsonObject.optInt("code") == 502) {
-                AppPrefs.getInstance().setFreightUserType(4);
-                AppPrefs.getInstance().setFreightUser(true);
-                ToastUtils.getInstance().showToastNow(jsonObject.optJSONObject("content").toString());
-            }
+            jsonObject = toJsonObject(response);
         } catch (JSONException exception) {
             ToastUtils.getInstance().showToastNow(exception.getMessage());
-            hideLoading();
-        }
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        if (code == 200) {
+            JSONObject content = jsonObject.optJSONObject("content");
+            if (content == null) {
+                ToastUtils.getInstance().showToastNow(readMessage(jsonObject, LOGIN_FAILED));
+                return;
+            }
+            openFreightHome(content);
+        } else if (code == 501) {
+            AppPrefs.getInstance().setFreightUser(false);
+            ToastUtils.getInstance().showToastNow(readMessage(jsonObject, LOGIN_FAILED));
+        } else if (code == 502) {
+            AppPrefs.getInstance().setFreightUserType(4);
+            AppPrefs.getInstance().setFreightUser(true);
+            ToastUtils.getInstance().showToastNow(readMessage(jsonObject, LOGIN_FAILED));
+        } else {
+            ToastUtils.getInstance().showToastNow(readMessage(jsonObject, LOGIN_FAILED));
+        }
+    }
+
+    /**
+     * Stores a successful login and opens MyFlutterActivity. The content object is saved whole as
+     * JSON text; userType 1 is stored as role info and every other type as user info.
+     */
+    private void openFreightHome(JSONObject content) {
+        int userType = content.optInt("userType");
+        String userInfo = content.toString();
+        AppPrefs.getInstance().setFreightUserType(userType);
+        if (userType == 1) {
+            AppPrefs.getInstance().setFreightRoleInfo(userInfo);
+        } else {
+            AppPrefs.getInstance().setFreightUserInfo(userInfo);
+        }
+        AppPrefs.getInstance().setFreightUser(true);
+        Intent intent = new Intent(this, MyFlutterActivity.class);
+        intent.putExtra("type", userType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
